A screen that shows the region list cannot ask the adapter which row is currently selected, so it has to walk the items itself before it can scroll to that region. Let callers ask for that row, with a clear answer when nothing is selected.

The adapter answers how many rows it has, treating a null list as zero, but says nothing about where the selection sits. The data is there, since each item carries its own selected flag and the checkmark appears only for a selected item. A screen that wants to open a long list at the current region must therefore read the public items field, repeat the null handling and loop itself. SessionBinding already holds a reference to the adapter, so the adapter is a natural place to put the question.

I could remember the selected position in a field, but the click listener assigns a new list straight to items, and nothing in that assignment would refresh the field. A stored position would go stale after the first tap. Searching the current list on each call avoids that, and a list of regions is probably short enough for the walk not to matter. I also leave the scrolling to the caller, because the adapter should not decide when a screen moves.

Bounding the loop by getItemCount reuses the existing null rule: a null or empty list gives a count of 0, the loop never runs, and the result is RecyclerView.NO_POSITION, the library's own value of -1 for no row. If several items are flagged, the first one wins, which is the sensible target for scrolling. Callers should check for NO_POSITION before scrolling.

Take three items where only the last is selected: today the adapter can report just the count, 3, while the new query gives 2. With the same three items and none selected, it gives -1. A test should pin down both, along with the null list, two selected items, and a list replaced between two calls, where the second answer must follow the new list. The header comment gains a sentence on the query; the count stays as it is.

@@ -4,6 +4,7 @@
  * PhoneItemClickListener holding the row's holder and position. That listener reaches back through
  * the holder's adapter reference to the listener field, updates the items and replaces this
  * adapter's list. Item ids come from item hash codes only when stable ids were requested.
+ * The position of the first selected item can be queried, so that a screen can scroll to it.
  */
 package app.chat.ui;
 
@@ -65,6 +66,21 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Position of the first item marked as selected, or RecyclerView.NO_POSITION when no item is
+     * selected or the list is null or empty. The list is searched on every call, since items can
+     * be replaced from outside at any time.
+     */
+    public final int getSelectedPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final long getItemId(int position) {
         if (stableIds) {
